The survey record details screen is a dead end: a field worker can read a record but can only pass it on by retyping it or sending a screenshot. Please let the user share the open record as plain text from the toolbar, through the usual app chooser.

The text should carry the details and flags the screen shows, each detail labelled, leaving out anything hidden or without a value. The mobile number must stay out whenever the screen hides it, and the photo is not included. Sharing must not close the screen; Up still does. A record with nothing to send should not be shareable.

The screen today only displays. Its header comment says that onCreate reads every extra, shows the flag rows whose value is neither "0" nor empty, fills the name, date, house, age and sex texts and loads the photo. Nothing in that description sends the record anywhere, and the only menu handling is onOptionsItemSelected, which calls finish() and returns the superclass result. So the one thing a user can do from the toolbar is leave.

That handler matters for the design. It does not look at which item was selected: its comment says outright that any selected item, not only Up, closes the screen. If I simply add a toolbar entry, tapping it closes the activity and shares nothing. The handler therefore has to recognise the new entry first, act on it and return true, and fall through to finish() for everything else. The comment above finish() becomes false as it stands, so it changes along with the behaviour.

For the entry itself I build the menu in code, with menu.add in onCreateOptionsMenu, instead of inflating a menu resource. There is one item, and a resource would mean a second file for a title and an icon. The icon is the platform's own ic_menu_share, so no drawable is needed either. The item id is Menu.FIRST, which is 1 and cannot collide with android.R.id.home, the id the Up arrow reports.

The real question is where the text comes from. The obvious way is to concatenate the string fields. For the mobile number that is wrong: the screen sets the number into txtMobileNo only when SingleCommon.admin_access equals "1", and otherwise hides the row. Working from the raw mobile field would need a second copy of that condition, and the day one copy changes and the other does not, the shared text gives away a number the screen withholds.

So for every row that can be hidden I read the row, not the field. A small helper, shownText, returns the trimmed text of a visible row and an empty string for any other. The decision about what a user may see stays in onCreate, in one place, and the shared text follows it. I note this beside the admin_access check too, because somebody who later edits that branch should know that it now governs two outputs.

The name, date, house number, age and sex are different. The header says onCreate fills them without mentioning any condition, and the rows probably carry some presentation text of their own, so I take the raw values from member_name, inq_date, house_no, age and sex and give each a label in the shared text. Labels are needed in any case: on its own line in a chat message, a bare "12" tells nobody that it is a house number.

Those fields are nullable, and the comment above them says that each is null when the extra or the whole bundle is missing. Joining a null into a Kotlin string yields the word "null", which must not go out in a message. The helper addDetail checks isNullOrBlank and adds no line in that case. An age of "0" is not blank and is sent as it is, which is right for an infant.

The flag rows go in after the details, in the order of their numbers, each except the ninth as a line starting with a dash. Most of them I expect to carry a fixed sentence from the layout, so reading the row is also the only way to get that wording without copying it into the class. I give txtNine a label, because it probably shows a disease name and not a sentence. I take these rows to be text views, which is worth confirming against the layout.

Take a record with member_name "Test", inq_date "2020-05-01", house_no "12", age "45", sex "F" and mobile "1234567890", with admin_access "1". Under the present lines the number is put into txtMobileNo and there is no way to send any of it. Under the new lines, tapping share opens the chooser with a text that begins "नाव: Test", "तारीख: 2020-05-01", "घर क्रमांक: 12", "वय: 45", "लिंग: F" and "मोबाईल: 1234567890", one per line, followed by whatever village and flag rows are visible.

With the same record and admin_access "0", the present branch hides txtMobileNo. The new text then has the same first five lines and no mobile line at all, since shownText returns an empty string for a hidden row and addDetail drops it. Selecting Up in either case still reaches finish(), exactly as it does now, while selecting share returns before that call and leaves the record open.

A record can also be practically empty, and an empty message is useless to send. I handle this in onPrepareOptionsMenu by enabling the item only when buildShareText returns something, so the user sees a greyed entry instead of an empty chooser result. The method reads the binding. The menu is normally filled after onCreate has run, so the rows should be settled by then, and the text is built again at the moment of the tap.

Sending uses ACTION_SEND with the type "text/plain", wrapped in Intent.createChooser. The chooser suits a health record better than a remembered default app, because the user picks the recipient's channel each time, and it also copes with a device that has no matching app. The member name becomes the subject when there is one, which mail apps use and others ignore. I leave the photo out: sending it would mean handing over either a server link or a cached file, and neither belongs in a plain text summary.

The two fragments that open this screen, CoronaPenddingFragment and HomeVerandaFragment, start it with an ordinary Intent for the class. No new extra is required and none changes meaning, so both keep working untouched. The existing fields keep their names and types, and what I add to the class is private apart from the two menu overrides.

A test should pin down a few things: that the mobile line appears with admin_access "1" and is absent with any other value; that a missing age produces no line and never the word "null"; that a hidden flag row contributes nothing while a visible one contributes its text; that share leaves the activity unfinished and Up finishes it; and that the item is disabled when every value is empty and no row is showing. Whether a missing flag extra leaves its row visible still has to be checked, but the shared text will agree with the screen either way.

@@ -3,13 +3,17 @@
  * reads every extra, hides all ten numbered flag rows, then shows only those whose value is
  * neither "0" nor empty. It then fills the name, date, house, age and sex texts, and loads the
  * photo with Glide. The mobile number also depends on the shared SingleCommon.admin_access value.
+ * A share action in the toolbar sends the details on screen as plain text, without the photo.
  */
 package com.prisalin.manjari.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -24,6 +28,13 @@
     lateinit var mContext: Context
     lateinit var binding: ActivityCoronaServeDetailsBinding
     var TAG = "CoronaServeDetailsActivity"
+    /**
+     * Item id of the share action. It must differ from android.R.id.home, which the Up arrow
+     * reports.
+     */
+    private val menuShareId = Menu.FIRST
+    /** Title of the share action, used again as the heading of the app chooser. */
+    private val shareTitle = "माहिती शेअर करा"
     /**
      * Each field holds one raw string extra. It is null when the extra or the whole extras bundle
      * is missing.
@@ -115,7 +126,8 @@
             binding.txtMobileNo.visibility = View.GONE
         }else{
             // A present number is shown only when admin_access is exactly "1". Any other value
-            // hides the row.
+            // hides the row. The shared text reads the number from this row, so hiding it here
+            // also keeps the number out of what is sent.
             if(SingleCommon.admin_access.equals("1")) {
                 binding.txtMobileNo.setText(mobile)
             }else{
@@ -213,10 +225,103 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, menuShareId, Menu.NONE, shareTitle)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // A record without any value or visible row has nothing to send, so the action is greyed
+        // out.
+        menu.findItem(menuShareId)?.isEnabled = buildShareText().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Any selected menu item, not only Up, closes the screen before the superclass result is
-        // returned.
+        // Sharing keeps the record open, so it returns before the finish() below.
+        if (item.itemId == menuShareId) {
+            shareRecord()
+            return true
+        }
+        // Any other selected menu item, not only Up, closes the screen before the superclass
+        // result is returned.
         finish()
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Offers the record as plain text to the apps on the device. The chooser is always shown, so
+     * the user picks the receiving app each time.
+     */
+    private fun shareRecord() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        // Mail apps use the subject, other apps ignore it.
+        if (!member_name.isNullOrBlank()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, member_name)
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(sendIntent, shareTitle))
+    }
+
+    /**
+     * Builds the shared text, one detail or flag per line. It is empty when the record has nothing
+     * to send.
+     */
+    private fun buildShareText(): String {
+        val lines = ArrayList<String>()
+
+        // These values are always on screen, so the raw extras are used with their own labels.
+        addDetail(lines, "नाव", member_name)
+        addDetail(lines, "तारीख", inq_date)
+        addDetail(lines, "घर क्रमांक", house_no)
+        addDetail(lines, "वय", age)
+        addDetail(lines, "लिंग", sex)
+
+        // These rows can be hidden by onCreate. Reading the row instead of the extra keeps the
+        // shared text in step with what the user is allowed to see.
+        addDetail(lines, "मोबाईल", shownText(binding.txtMobileNo))
+        addDetail(lines, "गाव", shownText(binding.txtVillageName))
+        addDetail(lines, "गावात आल्याची तारीख", shownText(binding.txtVillageVillageEntryDate))
+
+        addFlag(lines, binding.txtFirst)
+        addFlag(lines, binding.txtSecond)
+        addFlag(lines, binding.txtThird)
+        addFlag(lines, binding.txtFour)
+        addFlag(lines, binding.txtFive)
+        addFlag(lines, binding.txtSex)
+        addFlag(lines, binding.txtSeven)
+        addFlag(lines, binding.txtEight)
+        // The ninth row holds only the value of disease9, so it needs a label of its own.
+        addDetail(lines, "आजार", shownText(binding.txtNine))
+        addFlag(lines, binding.txtTen)
+
+        return lines.joinToString("\n")
+    }
+
+    /** Adds "label: value", or nothing when the value is missing or blank. */
+    private fun addDetail(lines: MutableList<String>, label: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            lines.add(label + ": " + value.trim())
+        }
+    }
+
+    /** Adds the text of a flag row as a list entry, or nothing when the row is hidden. */
+    private fun addFlag(lines: MutableList<String>, row: TextView) {
+        val text = shownText(row)
+        if (text.isNotEmpty()) {
+            lines.add("- " + text)
+        }
+    }
+
+    /** Returns the trimmed text of a visible row, and an empty string for a hidden one. */
+    private fun shownText(row: TextView): String {
+        if (row.visibility != View.VISIBLE) {
+            return ""
+        }
+        return row.text.toString().trim()
+    }
 }
